The settings screen copies the bundled siren sound to public storage once and registers it as a notification tone. The copy sizes its buffer from the stream's available() estimate and trusts a single read() call. A short or empty read is therefore written out as a truncated or zero-byte siren.mp3. That file is still registered, and "tone_copied" is set for good, so the broken tone is never replaced. The input stream also leaks if reading fails. The whole sound should be copied, and a failed or empty read should be retried on the next start.

Today the one-time tone copy opens R.raw.sos_sound and allocates a byte array of inputStream.available() bytes. It calls inputStream.read(buffer) once, ignores the returned count, and closes the stream. The buffer then goes straight to siren.mp3 in the public Notifications folder and is registered with MediaStore. After a successful insert, toneCopied becomes true and is written to "tone_copied" in the shared "RenreTia" file.

The InputStream contract does not support this. available() is only an estimate of what can be read without blocking, and it may legitimately return less than the full length, or even 0. A single read() may also stop before the buffer is full. Neither case raises an exception, so the flow continues as if everything worked. The file is written with whatever the buffer holds, which is the real bytes followed by zeros after a short read, or nothing at all after a zero-length allocation. The MediaStore row is inserted, and the flag is stored as true. Because the whole block is guarded by !config.getBoolean("tone_copied", false), a damaged copy is permanent: every later start skips the block.

Two examples show the effect. Suppose the resource is 50,000 bytes but available() reports 8,192. The current code allocates 8,192 bytes and reads at most that many. It registers an 8,192-byte siren.mp3 that plays a fragment or nothing, and sets tone_copied to true. Now suppose available() reports 0. The current code writes a zero-byte siren.mp3, registers it as "Siren", and likewise never retries. With the new lines, the first case reads until end of stream and writes all 50,000 bytes. The second case does the same when the stream has data. If the stream truly yields no bytes, an IOException is raised, the existing catch leaves toneCopied false, and the copy runs again on the next start.

There is also a resource leak. The stream is opened outside the try, and close() sits after read(). If available() or read() throws, the stream is never closed. The IOException catch only leaves a comment.

I plan to move the reading into a small private method, readRawResource(int). It opens the resource through this.getBaseContext().getResources(), as the current line does, and copies it in chunks into a ByteArrayOutputStream until read() returns -1. Both streams sit in a try-with-resources, matching how the FileOutputStream is already handled in this block. The method throws IOException for an empty result. The call site keeps its structure: the buffer still comes first, the external-storage and mkdirs checks follow, and the same IOException catch covers the failure. The retry path and the final putBoolean write stay exactly as they are.

I also considered keeping the inline code and just looping on read() until the buffer is full. That still depends on available() for the size, which is the root of the problem, so a true end-of-stream read is the only reliable option. Another option is to compare file.length() against an expected size before registering. There is no trustworthy expected size to compare against, though, so the check belongs at the point of reading. Treating an empty resource as an error is deliberate. A zero-byte notification tone is never useful, and registering one would lock in the failure through the flag.

The change touches the java.io imports, where ByteArrayOutputStream is new, and the reading lines inside the copy block. The comment above those lines must change, because it still says the buffer is sized from available(). The helper goes after setupPopupChoice. No key names, stored values, file names or MediaStore columns change, so saved preferences and the registered entry keep their current form. Neither NotificationToggleListener nor PopupChoiceClickListener touches this path; they only use prefs and context, which stay as they are.

A test should use a raw stream whose available() understates its length and whose read() returns short chunks. It should check that the written file matches the resource byte for byte. A second test should use an empty stream and check that no file is registered and "tone_copied" stays false.

@@ -43,6 +43,7 @@
 
 import com.renretia.gps.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -192,13 +193,10 @@
             // false, and the final write then stores false so the copy runs again on the next
             // start.
             boolean toneCopied = false;
-            InputStream inputStream = this.getBaseContext().getResources().openRawResource(R.raw.sos_sound);
             try {
-                // The whole raw resource is buffered in memory, sized from available(), before
-                // anything is written.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
+                // The whole raw resource is read into memory, up to the end of its stream, before
+                // anything is written; an empty or failed read throws and leaves the flag false.
+                byte[] buffer = readRawResource(R.raw.sos_sound);
                 // Without mounted external storage nothing is written and the flag stays false.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
@@ -352,4 +350,25 @@
         // opens on the latest saved choice.
         view.setOnClickListener(new PopupChoiceClickListener(this, prefKey, def, options, optionView));
     }
+
+    /**
+     * Reads a raw resource to the end of its stream. InputStream.available() only estimates how
+     * much can be read without blocking and a single read() may stop short, so neither can size
+     * the copy. Both streams are closed even when reading fails.
+     */
+    private byte[] readRawResource(int resId) throws IOException {
+        try (InputStream inputStream = this.getBaseContext().getResources().openRawResource(resId);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
+            }
+            // An empty tone is never useful, and registering one would set the flag for good.
+            if (outputStream.size() == 0) {
+                throw new IOException("Raw resource " + resId + " is empty");
+            }
+            return outputStream.toByteArray();
+        }
+    }
 }
